When content loads while the view model has both an article list and a selected article, the reader toolbar swaps its summary and search buttons for the search result counter. Nothing swaps them back: if a later load arrives with no list or no selected article, the counter stays up and the search button stays hidden. That later load should return the toolbar to the way it was before the swap, with the summary button still following the current summary setting. A button that was not showing beforehand must not appear. Loads that have both values should look as they do today.

The content-loaded path does two things to the toolbar. It first calls ToolbarUtils.updateSummaryButton with a flag taken from the reader settings, or false when there is no session or no settings. Then, if the article list and the selected article are both non-null, it hides the summary button, hides the search button and shows the result counter. That condition has no else, so a load where either value is null leaves the visibility of the search button and the counter exactly as the previous load left them.

The swap is therefore one-way. Once a load with a selected article has gone through, the toolbar is in counter mode, and a later load without one cannot take it out again from here. The reader sees a counter for a result that is no longer selected and has no search button to start over with. Whether other code tidies this up in some flows still has to be checked, but the branch that makes the swap should also be able to undo it.

Take a toolbar that starts with both buttons at VISIBLE, which is 0, and the counter at GONE, which is 8. A first load with a list and a selected article hides the two buttons and shows the counter. A second load arrives with the selected article null. Today the summary button is refreshed, the condition is false, and that is all: the counter is still on screen and the search button is still hidden. With the change, the same second load puts 0, 0 and 8 back and then refreshes the summary button.

The obvious fix is an else that shows the search button and hides the counter. I don't want that, because it assumes the search button was visible to begin with. If a title has search switched off and its button starts at GONE, a blunt else would reveal it on the very first load without a selected article, before any swap has happened. That would be a new defect on a path that behaves properly today.

So I record what the swap finds and give exactly that back. Just before the first swap the handler notes the visibility of the summary button, the search button and the counter, and sets a flag saying the counter is standing in for the buttons. The way back runs only when that flag is set. With the search button at 8 from the start, the swap stores 8 and the restore writes 8, so the button never appears.

The recording must happen only on the first of several consecutive swaps. Suppose two loads in a row both have a selected article. On the second one the search button is already hidden by this same handler, so reading its visibility again would store the hidden value and lose the real one. Guarding the recording with the flag keeps the values from before the first swap, while the hide and show calls still run on every such load as they do now.

The summary button needs a little more care, because its state also depends on a setting that may change between loads. Restoring the old visibility alone could bring back a summary button that the settings no longer allow. After restoring, I call ToolbarUtils.updateSummaryButton again with the flag already computed for this load, so the current setting has the last word. The first call stays where it is, which keeps loads that never swapped on the path they follow today.

I considered undoing the swap at the start of every content load and redoing it if needed, which would avoid the second summary call. But it would hide and show the counter on each load even when the selected article is still there. Hiding a view that holds focus makes it lose that focus, so a reader using a keyboard or a screen reader could be thrown off the counter for no reason. Restoring only when the condition fails avoids that.

The new state belongs on the handler rather than on the fragment. The fragment constructs a separate handler for reader events and observes with the view lifecycle owner, so one handler probably lives as long as one set of toolbar views. A recreated view would then get a fresh handler whose flag is false, and no visibility recorded from old views can leak onto new ones. Handlers of the other kinds carry the fields too, but never set them.

For the restore I use setVisibility directly, since the aim is to write back a stored value that may be any of the three visibility constants. The hiding and showing on the way in keep using ViewExtKt. Those helpers probably do no more than set visibility. If they also animate or touch alpha, the way back would have to cover that as well, so this is worth checking before relying on it.

The local named disabled also has to change its name. It holds the result of isSummaryEnabled, so it means the opposite of what it says, and the restore path now reads it a second time. Calling it summaryEnabled makes both calls read correctly. The value and the false fallback stay the same, so this is purely about not tripping over an inverted name in the new branch.

With the recording added, the swap is too long to sit comfortably at that depth of nesting, so it moves into a private method next to its counterpart. Having the two side by side makes it easy to confirm that everything recorded is restored. The decision itself stays in the event branch, where the list and the selected article are read, and the comment there has to mention both directions.

One interaction remains open. If other code alters the same three views between the swap and the next load, for instance when the reader closes the search, the handler still believes the counter is in place and writes its recorded values back. That is probably harmless, because the recorded state is the ordinary toolbar from before the search, but the fragment's own search handling should be checked for it.

Tests should pin the sequence more than single calls. A load with both values followed by one with no selected article must end with the starting visibilities; the same must hold after two swaps in a row, which catches the repeated recording. A search button that starts at GONE must stay there throughout, and a first load without a selected article must leave the search button and the counter alone. One more case turns the summary setting off between the two loads and expects the button to follow the new setting.

@@ -50,6 +50,25 @@
      * model, page index and scroll holder.
      */
     public final ArticlesFragment fragment;
+    /**
+     * True while this handler has the result counter standing in for the summary and search
+     * buttons. Only reader events change it, so it stays false for every other kind.
+     */
+    private boolean counterReplacesButtons;
+    /**
+     * Visibility of the summary button just before the counter took its place; meaningful only
+     * while counterReplacesButtons is true, like the two values below.
+     */
+    private int summaryButtonVisibility;
+    /**
+     * Visibility of the search button just before the counter took its place. It may already be
+     * hidden at that point, and then it has to stay hidden afterwards.
+     */
+    private int searchButtonVisibility;
+    /**
+     * Visibility of the result counter just before it was shown in place of the buttons.
+     */
+    private int resultCounterVisibility;
 
     public ReaderUpdateHandler(ArticlesFragment fragment, int kind) {
         this.kind = kind;
@@ -62,7 +81,7 @@
      */
     @Override
     public final Object invoke(Object value) {
-        boolean disabled;
+        boolean summaryEnabled;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
@@ -124,7 +143,8 @@
             }
             case 1: {
                 ReaderEvent event = (ReaderEvent) value;
-                // Content-loaded events refresh the toolbar, error events go to the view model,
+                // Content-loaded events refresh the toolbar and switch it between its buttons and
+                // the result counter in either direction, error events go to the view model,
                 // and any other event falls through to the guard below.
                 if (event instanceof ContentLoadedEvent) {
                     ArticlesViewBinding viewBinding2 = fragment.viewBinding;
@@ -136,11 +156,11 @@
                         // Falls back to false when there is no session or no settings, so the
                         // summary button is updated even without a session.
                         if (session != null && (readerSettings = session.getReaderSettings()) != null) {
-                            disabled = readerSettings.isSummaryEnabled();
+                            summaryEnabled = readerSettings.isSummaryEnabled();
                         } else {
-                            disabled = false;
+                            summaryEnabled = false;
                         }
-                        ToolbarUtils.updateSummaryButton(toolbar5, disabled, true);
+                        ToolbarUtils.updateSummaryButton(toolbar5, summaryEnabled, true);
                         ArticlesViewBinding viewBinding3 = fragment.viewBinding;
                         if (viewBinding3 != null) {
                             OrToolbarBinding toolbar = (OrToolbarBinding) viewBinding3.toolbar;
@@ -150,18 +170,16 @@
                             PersonalizeViewModel viewModel2 = fragment.viewModel;
                             viewModel2.getClass();
                             IArticle articles = ((ReaderViewState) viewModel2).selectedArticle;
-                            // Swaps the summary and search buttons for the result counter only
-                            // once both the article list and the selected article are non-null.
+                            // The result counter replaces the summary and search buttons only
+                            // while both the article list and the selected article are non-null;
+                            // a later load without them undoes an earlier swap.
                             if (threads != null && articles != null) {
-                                AppCompatImageView summaryButton = toolbar.summaryButton;
-                                summaryButton.getClass();
-                                ViewExtKt.hide(summaryButton);
-                                AppCompatImageView searchButton = toolbar.searchButton;
-                                searchButton.getClass();
-                                ViewExtKt.hide(searchButton);
-                                ToolbarSummarySearchResultCounter resultCounter = toolbar.searchResultCounter;
-                                resultCounter.getClass();
-                                ViewExtKt.show(resultCounter);
+                                showSearchResultCounter(toolbar);
+                            } else if (counterReplacesButtons) {
+                                restoreToolbarButtons(toolbar);
+                                // The summary setting may have changed since the swap, so it is
+                                // applied again on top of the restored visibility.
+                                ToolbarUtils.updateSummaryButton(toolbar, summaryEnabled, true);
                             }
                         }
                     }
@@ -266,4 +284,38 @@
             }
         }
     }
+
+    /**
+     * Puts the result counter in place of the summary and search buttons. The visibilities are
+     * recorded only for the first of several swaps in a row, because on a repeated one the search
+     * button has already been hidden by this handler.
+     */
+    private void showSearchResultCounter(OrToolbarBinding toolbar) {
+        AppCompatImageView summaryButton = toolbar.summaryButton;
+        summaryButton.getClass();
+        AppCompatImageView searchButton = toolbar.searchButton;
+        searchButton.getClass();
+        ToolbarSummarySearchResultCounter resultCounter = toolbar.searchResultCounter;
+        resultCounter.getClass();
+        if (!counterReplacesButtons) {
+            summaryButtonVisibility = summaryButton.getVisibility();
+            searchButtonVisibility = searchButton.getVisibility();
+            resultCounterVisibility = resultCounter.getVisibility();
+            counterReplacesButtons = true;
+        }
+        ViewExtKt.hide(summaryButton);
+        ViewExtKt.hide(searchButton);
+        ViewExtKt.show(resultCounter);
+    }
+
+    /**
+     * Gives the summary button, the search button and the result counter the visibilities they had
+     * before the swap. Call it only while counterReplacesButtons is true.
+     */
+    private void restoreToolbarButtons(OrToolbarBinding toolbar) {
+        toolbar.summaryButton.setVisibility(summaryButtonVisibility);
+        toolbar.searchButton.setVisibility(searchButtonVisibility);
+        toolbar.searchResultCounter.setVisibility(resultCounterVisibility);
+        counterReplacesButtons = false;
+    }
 }
